The failure cases here only check which exception a refused or unanswered call throws. They say nothing about what the call did to the tags. A write that the reader refuses with ERROR_LOCKED, but that still reaches the memory, would go unnoticed, and so would a call for an absent tag that hits another one in the field.

Please make the write, kill and secured-access failure cases also verify that tag memory is unchanged. Cover writes under a wrong password and a field that holds only other tags. All existing checks must stay.

The failure cases for writing, killing and secured access all have the same shape. They run a call inside assertThrows and, where the reader reports the failure, they compare errorNumber with one of the V4Reader constants. That pins down how a failure reaches the caller, but not what happened to the tag. For calls that can overwrite or kill a tag, the second question matters at least as much.

The locked write shows the gap best. The present lines try writeBytes with 01 02 at byte 0 of bank 3 and expect ERROR_LOCKED. The very next call is writeBytes_secure with the same 01 02 at the same place, and it is expected to succeed. If the refused write had stored its bytes anyway, the secured write would cover the evidence, and no later look at those two bytes could tell the difference.

With concrete values, suppose bytes 0 and 1 hold 00 00 before the refused call. A faulty path that stores 01 02 and then reports ERROR_LOCKED passes the present lines, because both the exception and its number are right. If the banks are compared around the call, the list before starts with 0, 0 and the list after starts with 1, 2, so the assertion fails at the call that caused the damage.

The second gap is the loop over the calls that throw WrongParameterException. The tag with epcA is added to reader.tags only after that loop, so the loop covers the case where epcA does not answer, probably in an empty field. In that situation there is nothing a misdirected command could hit. A call that ignored the EPC it is given would look correct there, and it would do harm only when some other tag is present.

I want one helper that wraps assertThrows, takes a snapshot before the call, compares it afterwards and returns the exception. Returning the exception lets each caller keep its own errorNumber assertion as it stands. I prefer that to passing the expected number into the helper, since the same helper then also serves the WrongParameterException cases, where no reader error number is compared.

The snapshot is a small function of its own, tagMemory, which maps every bank of every tag in reader.tags to a list of bytes. The conversion to lists is necessary because assertEquals on a ByteArray compares identity, so two references to the same array would always look equal, even after a write into it. toList copies the contents, which makes the earlier snapshot independent of what happens later.

I could pass the affected tag to the helper instead of looking at the whole field. That would be narrower, but it would miss exactly the case where a command lands on the wrong tag. Covering all of reader.tags costs nothing extra at the call sites, and it keeps them as short as the present assertThrows lines.

The list of calls for epcA is needed twice: once where that tag does not answer, and once with other tags around. I move it into callsForEpcA, which takes the communication handle, and I keep all eight calls with their arguments. The remark about the kill password of only one byte moves along with the list, because it describes the list and not the loop. The present loop keeps its plain assertThrows.

The new test puts epcB and epcC into the field and addresses epcA. The contents of user memory matter here. Several of the calls write 00 or 00 00 at byte 0, so a tag whose user memory is all zeros would hide a stray write. I therefore fill epcB with 01 to 08 and epcC with 11 to 18 in hex. A misdirected write of 00 00 to epcB would turn 01 02 into 00 00 and fail the comparison.

epcC also gets the access password that the kill call for epcA passes. This way a stray command cannot be turned away merely because the password is foreign to every tag present. readWords and writeWord report an absent tag by null and false instead of an exception, so they are checked separately, against a snapshot taken at the start of the test.

Equal memory does not prove that a tag is still alive, because a killed tag could keep its banks in the stand-in; how V4Reader models a kill still has to be checked. The new test therefore ends with an inventory that must give epcB and epcC, and with a read from each. For the same reason the wrong kill password case gets an inventory that must still return newEpc before the right password is used.

Two wrong-password cases are worth adding. The present lines show readBytes_secure refused with ERROR_ACCESS under 00 00 00 01, but a read cannot damage anything by design. I add writeBytes_secure on the locked user memory and writeEpc from epcA to epcB, both under that same password. The reader probably checks the password in the same way for all secured commands, so I expect ERROR_ACCESS for both, and this expectation is what the cases pin down.

The writeEpc case fits well where it goes. The read at the end of that block already expects the 12 bytes from byte 4 of bank 1 to equal epcA under the right password. After a refused attempt to write epcB there, that read gains a second meaning, since it also confirms that the EPC is the old one. The wrong password is now used twice in that block, so I give it a local name.

The bank number, offset and length arguments stay literals at every call, as they are today, because the parameters may well be narrower than Int and a literal fits either way. The failure message includes the exception, so a mismatch inside the loop at least shows which failure preceded it. Nothing outside the tests is affected, and every existing assertion on exception types and error numbers remains in place.

@@ -67,6 +67,38 @@
         reader.dropLink()
     }
 
+    /**
+     * The contents of every memory bank of every tag in the field, as nested lists for assertEquals
+     * to compare by content.
+     */
+    private fun tagMemory() = reader.tags.map { tag -> tag.banks.map { it.toList() } }
+
+    /**
+     * Runs a call that has to fail with the given exception, checks that the failed call changed no
+     * memory of any tag in the field, and returns the exception for further checks.
+     */
+    private fun <T : Throwable> assertFailsWithoutWriting(type: Class<T>, call: () -> Unit): T {
+        val before = tagMemory()
+        val failure = assertThrows(type) { call() }
+        assertEquals("tag memory after $failure", before, tagMemory())
+        return failure
+    }
+
+    /**
+     * Calls for epcA that throw WrongParameterException when that tag does not answer; the last
+     * kill also has a password of only one byte.
+     */
+    private fun callsForEpcA(comm: CommunicationInterface) = listOf<() -> Unit>(
+        { readBytes(comm, epcA, 3, 0, 2) },
+        { writeBytes(comm, epcA, 3, 0, hex("00 00"), false) },
+        { readBytes_secure(comm, epcA, 3, 0, 2, null) },
+        { writeBytes_secure(comm, epcA, 3, 0, hex("00"), null) },
+        { lock_secure(comm, epcA, hex("00 00 00"), null) },
+        { kill(comm, epcA, password) },
+        { writeEpc(comm, epcA, hex("30 00"), epcB, null) },
+        { kill(comm, epcA, hex("00")) }
+    )
+
     private fun connect(vararg tags: Tag): CommunicationInterface {
         reader.tags += tags
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -135,8 +167,14 @@
         assertTrue(lock_secure(comm, epcA, 0, 0, 0, 0, 0, 0, 0, 0, 3, 2, password))
         // Without the secured state the reader refuses the write to locked user memory with
         // ERROR_LOCKED, which surfaces as ReaderErrorException.
-        val locked = assertThrows(ReaderErrorException::class.java) { writeBytes(comm, epcA, 3, 0, hex("01 02"), false) }
+        val locked = assertFailsWithoutWriting(ReaderErrorException::class.java) { writeBytes(comm, epcA, 3, 0, hex("01 02"), false) }
         assertEquals(V4Reader.ERROR_LOCKED, locked.errorNumber)
+        // A secured write under a wrong password is refused with ERROR_ACCESS and stores nothing
+        // either.
+        val wrongWrite = assertFailsWithoutWriting(ReaderErrorException::class.java) {
+            writeBytes_secure(comm, epcA, 3, 0, hex("01 02"), hex("00 00 00 01"))
+        }
+        assertEquals(V4Reader.ERROR_ACCESS, wrongWrite.errorNumber)
         assertTrue(writeBytes_secure(comm, epcA, 3, 0, hex("01 02"), password))
         // Bytes 2 and 3 still hold 12 34 from the first writeWord, so the secured write changed
         // only the two bytes asked for.
@@ -150,8 +188,9 @@
         assertTrue(writeWord(comm, 0, 0, hex("0B AD"), newEpc) && writeWord(comm, 0, 1, hex("F0 0D"), newEpc))
         // A wrong kill password fails with ERROR_ACCESS and leaves the tag alive for the right
         // one.
-        val wrongKill = assertThrows(ReaderErrorException::class.java) { kill(comm, newEpc, hex("00 00 00 01")) }
+        val wrongKill = assertFailsWithoutWriting(ReaderErrorException::class.java) { kill(comm, newEpc, hex("00 00 00 01")) }
         assertEquals(V4Reader.ERROR_ACCESS, wrongKill.errorNumber)
+        assertEquals(listOf(newEpc).hex(), readEPCCodes(comm).hex())
         assertTrue(kill(comm, newEpc, hex("0B AD F0 0D")))
         // A killed tag no longer answers an inventory.
         assertTrue(readEPCCodes(comm).isEmpty())
@@ -201,25 +240,46 @@
         assertFalse(writeWord(comm, 3, 0, hex("00 00"), epcA))
         assertNull(readTemperature(comm, 3, epcA))
         assertNull(executeDirectCommand(comm, 0x00, epcA))
-        // These calls throw WrongParameterException instead when the tag does not answer; the last
-        // kill also has a password of only one byte.
-        for (call in listOf<() -> Unit>({ readBytes(comm, epcA, 3, 0, 2) }, { writeBytes(comm, epcA, 3, 0, hex("00 00"), false) },
-                { readBytes_secure(comm, epcA, 3, 0, 2, null) }, { writeBytes_secure(comm, epcA, 3, 0, hex("00"), null) },
-                { lock_secure(comm, epcA, hex("00 00 00"), null) }, { kill(comm, epcA, password) },
-                { writeEpc(comm, epcA, hex("30 00"), epcB, null) }, { kill(comm, epcA, hex("00")) })) {
+        // These calls throw WrongParameterException instead when the tag does not answer.
+        for (call in callsForEpcA(comm)) {
             assertThrows(WrongParameterException::class.java) { call() }
         }
 
         reader.tags += Tag(0x3000, epcA, accessPassword = password)
         // EPC memory from byte 4 (word 2, after the CRC and PC words) is read under a wrong
         // password, which the reader refuses with ERROR_ACCESS.
-        val access = assertThrows(ReaderErrorException::class.java) { readBytes_secure(comm, epcA, 1, 4, 12, hex("00 00 00 01")) }
+        val wrong = hex("00 00 00 01")
+        val access = assertFailsWithoutWriting(ReaderErrorException::class.java) { readBytes_secure(comm, epcA, 1, 4, 12, wrong) }
         assertEquals(V4Reader.ERROR_ACCESS, access.errorNumber)
+        // Rewriting the EPC under the wrong password is refused in the same way, and the EPC stays
+        // epcA.
+        val rewrite = assertFailsWithoutWriting(ReaderErrorException::class.java) { writeEpc(comm, epcA, hex("30 00"), epcB, wrong) }
+        assertEquals(V4Reader.ERROR_ACCESS, rewrite.errorNumber)
         // Reading bank 2 of this tag fails with ERROR_MEMORY.
-        val memory = assertThrows(ReaderErrorException::class.java) { readWords(comm, 2, 0, 1, epcA) }
+        val memory = assertFailsWithoutWriting(ReaderErrorException::class.java) { readWords(comm, 2, 0, 1, epcA) }
         assertEquals(V4Reader.ERROR_MEMORY, memory.errorNumber)
         // With the right password, the 12 bytes from byte 4 are epcA itself.
         assertArrayEquals(epcA, readBytes_secure(comm, epcA, 1, 4, 12, password))
+    }
+
+    @Test
+    fun callsForATagOutOfTheFieldLeaveTheOtherTagsAsTheyAre() {
+        // No byte of the user memories is 00, so a stray write of the zeros in these calls would
+        // show; epcC has the password that one of the kill calls for epcA passes.
+        val comm = connect(Tag(0x3000, epcB, user = ByteArray(8) { (it + 1).toByte() }),
+            Tag(0x2000, epcC, accessPassword = password, user = ByteArray(8) { (it + 0x11).toByte() }))
+        val before = tagMemory()
+        // The word calls report the absent tag by null and false, not by an exception.
+        assertNull(readWords(comm, 3, 0, 1, epcA))
+        assertFalse(writeWord(comm, 3, 0, hex("00 00"), epcA))
+        assertEquals(before, tagMemory())
+        for (call in callsForEpcA(comm)) {
+            assertFailsWithoutWriting(WrongParameterException::class.java, call)
+        }
+        // Neither kill reached the tags present: both still answer the inventory and reads.
+        assertEquals(listOf(epcB, epcC).hex(), readEPCCodes(comm).hex())
+        assertArrayEquals(hex("01 02 03 04"), readWords(comm, 3, 0, 2, epcB))
+        assertArrayEquals(hex("11 12"), readBytes(comm, epcC, 3, 0, 2))
     }
 
     @Test
